When a queue reaches its capacity, a save throws away half of the stored messages, but which half is left to whatever order the file system lists them in. The newest messages can be lost while stale ones survive, and reading the queue back returns messages in the same unspecified order. A full queue should discard its oldest messages, and loading should return messages in the order they were saved, oldest first. This must hold for saves within one millisecond and after the device clock moves backwards. Messages already on disk must stay readable, and the file name format must not change.

The queue has no notion of age today, although it behaves as if it had one. trimIfFull takes the array straight from listFiles and, by its own comment, deletes the first half of it as returned. listFiles promises no order, so "the first half" is an arbitrary half. The comment on loadAll admits the same thing for reading: the records come back in an order that is not specified.

A small example shows the harm. Take a capacity of 4 and four files whose names start with 1700000000000, 1700000001000, 1700000002000 and 1700000003000. Suppose listFiles returns them as 3000, 0000, 2000, 1000, going by the last four digits. The present code deletes the first two, which are the newest message and the oldest one, and keeps the two in the middle. What I want is for 0000 and 1000 to go, and for 2000 and 3000 to stay whatever the listing order is.

The information needed is already on disk. Every name made by persist is a millisecond time followed by a random UUID, so age can be read from the name without a new index or a change to the stored format. Files saved before this change can be ordered in the same way, which means nothing has to be migrated.

I consider lastModified as the sort key and reject it. The comment on writeFile says that a record can be replaced in place under its existing name, and RecordQueue does call writeFile with lastFileName. Such a rewrite would normally refresh the modification time, so the key would describe the last update and not the save. The name stays fixed through a rewrite, so a record keeps its position.

Sorting the names as plain strings is tempting too, but it only works while all the times have the same number of digits. A device that starts with its clock near 1970 produces a short number. A name starting with 86400000 would then sort after one starting with 1700000000000, because 8 is greater than 1 as a character. So I compare the times as numbers.

Splitting the name needs care, since a UUID may itself begin with a digit. Reading digits until the first other character would swallow part of the UUID. The textual UUID always has 36 characters, so timestampOf cuts exactly that many off the end and parses what is left. A name that is too short, or whose front part is not a number, gets NO_TIMESTAMP, which is -1, and so sorts as the oldest. I prefer that to ignoring such a file, because an ignored file would no longer count towards the capacity and would never be trimmed.

Ordering by name is only as good as the names, and here the present persist has a second gap. It takes System.currentTimeMillis() as it is and relies on the UUID just to keep two names distinct. Two saves in the same millisecond therefore get equal times, and only the random part could separate them. If the clock is set back, a later save even gets an earlier time than the messages already waiting, and oldest-first trimming would then throw away the newest message first.

The new nextTimestamp closes that gap. It takes the current time, or one more than the time of the newest queued file if that is larger. With a newest file at 1700000005000 and the clock set back to 1700000001000, the present code names the next file with 1700000001000, while the new code uses 1700000005001. Two saves at 1700000000000 into an empty queue get 1700000000000 and 1700000000001. In the ordinary case the clock is already ahead and the name holds the plain current time, as before.

I could keep the last issued time in a field instead, but a field starts empty in a new process, which is just when a clock change between runs would do damage. The directory survives a restart, and persist has to list it for trimming anyway. So persist lists and sorts once and hands the same array to trimIfFull and to nextTimestamp. Some of the files in that array may have been deleted by then, but the halving rounds down, so the last entry is always one that was left alone.

The price is that a time in a name can run ahead of the real clock, for instance after a period with the clock wrongly set to the future. It stays ahead until the clock catches up or the queue is emptied, because an empty listing makes nextTimestamp return the current time again. RecordQueue calls deleteAll, so there the names go back to real time after a clear. I expect that nothing reads the leading number as a true save time, since callers get message bytes from loadAll and not names, but other users of lastFileName still have to be checked for that.

Sorting goes into one helper, listOldestFirst, used by both persist and loadAll, so that trimming and reading cannot disagree about what oldest means. It returns null when listFiles does, and both callers keep their null checks, so an unusable directory still loads as an empty list and still trims nothing. deleteAll removes every file, so it gains nothing from an order and keeps its own listing. Equal times can still exist in old queues, or if two instances share a queue name. For those the comparator falls back to the whole name, which is arbitrary but the same on every call.

For callers, the signatures of persist, writeFile, loadAll and deleteAll stay as they are. EventQueue and RecordQueue both receive the same kind of list from loadAll, now with the oldest record first. Code that copes with an unspecified order copes with this one. The amount discarded stays at half, and the condition for trimming is untouched. The sort adds some name parsing to each save, but for a queue of a few hundred files that is probably small next to the file access itself.

I write the comparator as an anonymous class and compare the two long values by hand. The file has no lambdas, and Long.compare only exists from Android API level 19, and I don't want this class to raise the minimum platform version for the sake of one line.

Tests should use a small subclass with a low capacity and a temporary directory behind getDir. One case prepares files with known times and checks that the next save leaves only the newer half plus the new message. Another saves several messages in a tight loop and expects loadAll to return them in saving order, which covers equal milliseconds. A third puts a file with a future time in the directory, saves, and expects the new message to come last. I would add a name without a leading number, which must sort first and cause no exception, a short 1970-style time next to a present-day one, and a record rewritten through writeFile that keeps its place.

@@ -1,8 +1,10 @@
 /*
  * Keeps each message as its own file in a per-queue subdirectory of the app-private
  * "BurgerMessages" directory. File names are the current millisecond time followed by a random
- * UUID. Subclasses supply the queue name and a capacity, and each save first halves the queue when
- * it already holds at least that many files. A successful save records the file name in
+ * UUID. The time is moved past that of the newest queued file when the clock is not ahead of it, so
+ * the names give the order of saving. Subclasses supply the queue name and a capacity, and each
+ * save first discards the oldest half of the queue when it already holds at least that many files.
+ * Messages are loaded oldest first. A successful save records the file name in
  * lastFileName so the message can be read back or rewritten. Reading, writing and deleting are
  * synchronized on the instance, and RecordQueue reads the volatile lastFileName before taking the
  * lock.
@@ -15,11 +17,39 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 @SuppressWarnings("WeakerAccess")
 public abstract class PersistentQueue {
 
+    /**
+     * Length of the textual UUID that ends every file name. The timestamp is what precedes it.
+     */
+    private static final int UUID_LENGTH = 36;
+
+    /**
+     * Used for a file whose name holds no timestamp, which makes it sort as the oldest.
+     */
+    private static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * Compares timestamps as numbers, because their digit counts may differ. The whole name decides
+     * between equal timestamps, so the order is always the same for the same files.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            long leftTimestamp = timestampOf(left);
+            long rightTimestamp = timestampOf(right);
+            if (leftTimestamp != rightTimestamp) {
+                return leftTimestamp < rightTimestamp ? -1 : 1;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+    };
+
     protected final String queueName;
     /**
      * Null until the first successful persist, and set back to null by deleteAll.
@@ -33,12 +63,14 @@
     protected synchronized boolean persist(Context context, byte[] message) {
 
         boolean saved = false;
-        // Trimming happens before the write, so a queue at capacity loses half its files before
-        // the new one is added.
-        trimIfFull(context);
-
-        // The UUID keeps names distinct when two saves fall in the same millisecond.
-        String fileName = String.valueOf(System.currentTimeMillis())
+        File[] queued = listOldestFirst(context);
+        // Trimming happens before the write, so a queue at capacity loses its older half before
+        // the new file is added.
+        trimIfFull(queued);
+
+        // The timestamp places the file after all queued ones. The UUID keeps names distinct even
+        // if another instance saves to the same directory at the same time.
+        String fileName = String.valueOf(nextTimestamp(queued))
                 + UUID.randomUUID().toString();
 
         try {
@@ -59,7 +91,20 @@
     }
 
     /**
+     * Returns the current time, or one more than the newest timestamp in use if the clock is not
+     * ahead of that. Expects the files oldest first.
+     */
+    private static long nextTimestamp(File[] files) {
+        long now = System.currentTimeMillis();
+        if (files == null || files.length == 0) {
+            return now;
+        }
+        return Math.max(now, timestampOf(files[files.length - 1]) + 1);
+    }
+
+    /**
      * RecordQueue also calls this with the existing last file name to replace a record in place.
+     * The record then keeps its position in the queue, since the name decides the order.
      */
     protected synchronized boolean writeFile(Context context, byte[] message, String fileName) throws IOException {
         File persistDir = getDirectory(context);
@@ -73,13 +118,12 @@
     }
 
     /**
-     * Returns the bytes of every non-empty file in the order listFiles gives, which is not
-     * specified. Any file that cannot be read is logged and skipped.
+     * Returns the bytes of every non-empty file in the order of saving, oldest first. Any file
+     * that cannot be read is logged and skipped.
      */
     protected synchronized ArrayList<byte[]> loadAll(Context context) {
         ArrayList<byte[]> persistedRecords = new ArrayList<>();
-        File dir = getDirectory(context);
-        File[] files = dir.listFiles();
+        File[] files = listOldestFirst(context);
         if (files != null) {
             for (File file : files) {
                 try {
@@ -113,6 +157,7 @@
 
     /**
      * lastFileName is cleared first, so a later append never targets a file that was just deleted.
+     * Once the directory is empty, new file names start from the current time again.
      */
     protected synchronized void deleteAll(Context context) {
         lastFileName = null;
@@ -146,15 +191,45 @@
         return dir;
     }
 
+    /**
+     * Number of queued files at which the next save discards the oldest half.
+     */
     protected abstract int getCapacity();
 
     /**
-     * Called only from the synchronized persist method. For example, with capacity 500 and 500
-     * files it deletes 250, namely the first half of the array as listFiles returned it.
-     */
-    private void trimIfFull(Context context) {
-        File dir = getDirectory(context);
-        File[] files = dir.listFiles();
+     * Lists the queued files in the order of saving. Returns null if the directory cannot be
+     * listed, just as listFiles does.
+     */
+    private File[] listOldestFirst(Context context) {
+        File[] files = getDirectory(context).listFiles();
+        if (files != null) {
+            Arrays.sort(files, OLDEST_FIRST);
+        }
+        return files;
+    }
+
+    /**
+     * Reads the timestamp from a file name. The UUID is cut off by its length, because it may
+     * itself begin with a digit.
+     */
+    private static long timestampOf(File file) {
+        String name = file.getName();
+        if (name.length() <= UUID_LENGTH) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - UUID_LENGTH));
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Called only from the synchronized persist method, with the files oldest first. For example,
+     * with capacity 500 and 500 files it deletes the 250 oldest. Half is rounded down, so the
+     * newest file always stays.
+     */
+    private void trimIfFull(File[] files) {
         if (files != null) {
             int capacity = getCapacity();
             if (files.length >= capacity) {
